The binding that BaseActivity inflates in onCreate is only a local variable. It is handed to bindViewModel once and then lost. Subclasses that later need their views, for example in onResume or in a click handler, must keep their own copy of it. Nothing releases the binding when the activity is destroyed, so the view model can still push property changes into a dead view tree. Subclasses should be able to get the binding, typed as their layout's binding class, for as long as the activity is alive. On destroy it should be unbound so it stops listening to the view model.

Today onCreate sends CREATE, then calls DataBindingUtil.setContentView with getLayoutId(), stores the view model in the protected viewModel field and calls bindViewModel(binding, viewModel). The ViewDataBinding lives only in a local variable named binding. Once bindViewModel returns, BaseActivity keeps no reference to it. The view model gets the opposite treatment: it sits in a field and is reached again in onResume and onDestroy.

That asymmetry causes two problems. First, a subclass that needs its views after onCreate has to copy the binding into its own field inside bindViewModel. Every activity in the program extends BaseActivity and implements bindViewModel, and several also override onResume or onDestroy. So that copy probably gets written more than once, each with its own cast to the generated binding type. Second, nothing ever tells the binding the activity is going away. onDestroy sends DESTROY, calls viewModel.onDestroy() and then super.onDestroy(). The binding stays registered as a listener on whatever observable fields the view model exposes. If the view model changes a property during or after its own onDestroy, the binding still writes into views whose window is gone.

ViewDataBinding already offers unbind(), which removes its listeners from the bound variables. The base class is the one place that knows both when the binding is created and when the activity is destroyed, so it is the natural owner of both jobs: keeping the reference and releasing it.

I want a private field in BaseActivity that holds the binding and a protected accessor for subclasses. I make the field private rather than protected like viewModel. A subclass may well already declare its own field named binding, and a protected field of the same name would be shadowed silently instead of clashing visibly. The accessor is generic: getBinding() declares a type parameter bounded by ViewDataBinding and casts the stored binding to it unchecked. That lets a subclass assign the result straight to its generated binding class without a cast at each call site. The unchecked cast is hidden behind @SuppressWarnings. If a subclass asks for the wrong type, it fails with a ClassCastException where it assigns the result, which is the same failure its own cast fails with today.

The obvious alternative the code suggests is to change the abstract bindViewModel signature so it receives a typed binding. That would break every subclass that implements it today, and the same ViewDataBinding already reaches them there. So I leave bindViewModel exactly as it is. It still gets the same instance, which is now also what getBinding() returns. Subclasses that already keep their own copy go on working unchanged.

In onCreate the local variable becomes an assignment to the field, and bindViewModel receives the field. The order CREATE, setContentView, getViewModel, bindViewModel stays as it is. Inside bindViewModel, getBinding() already returns the inflated binding, because the field is set before getViewModel runs. In onDestroy, after DESTROY is sent and viewModel.onDestroy() has run, I call binding.unbind() and then clear the field before super.onDestroy(). I unbind after the view model's own teardown so that any last state it sets during onDestroy is still applied consistently. Clearing the field means a destroyed activity that is still referenced somewhere no longer holds the whole view tree through its base class.

The edge cases come down to when getBinding() is called. Before onCreate has run setContentView, it returns null. Between that point and onDestroy, it returns the inflated binding. After BaseActivity.onDestroy, it returns null again. I document this on the accessor rather than throwing. It matches how the viewModel field behaves before onCreate, and a subclass that overrides onDestroy and touches its views before calling super.onDestroy() still gets a live binding. One subclass overrides onDestroy and calls super.onDestroy(), so it gets the unbinding for free. If it reads getBinding() after that super call, it now sees null instead of nothing at all. Like viewModel.onDestroy(), the unbind call has no null check, because onDestroy is only reached after onCreate has run.

Take a subclass whose layout binds a text view to a title property on its view model. Under the present lines, the view model sets the title to "Done" in its own onDestroy. The binding is still listening, so it schedules an update of a text view in a destroyed activity. The subclass can only reach the binding if it copied it in bindViewModel. Under the new lines, the same change happens inside viewModel.onDestroy(), before unbind() runs, and is the last update the binding applies. Any change after that point reaches no view, and getBinding() returns null.

A second example is a subclass that wants to scroll a list in onResume. Today it must have stored the binding earlier and cast it itself. With the new accessor it writes a single assignment from getBinding() to its generated type in onResume. It receives the very object bindViewModel was given in onCreate.

The comments have to follow. The header comment describes what onCreate does with the layout, view model and binding code, so it should say that the binding is kept until onDestroy and unbound there. The class Javadoc lists what is passed on at onResume and onDestroy and should mention that the binding is reachable between those points. The new field and accessor get short comments stating the null-before-and-after contract.

A test should pin down three things: getBinding() returns the same instance that bindViewModel received; after onDestroy it returns null; and the binding no longer reacts to view model changes made after destruction. A Robolectric activity controller driving create, resume and destroy on a small test subclass would cover all three without touching the existing activities.

@@ -2,7 +2,9 @@
  * Gives each activity a lifecycle event stream for RxLifecycle. lifecycleSubject receives one
  * ActivityEvent in every lifecycle callback, and lifecycle, bindUntilEvent and bindToLifecycle all
  * read from it. Subclasses supply the layout, the view model and the code binding them, and
- * onCreate calls these in that order.
+ * onCreate calls these in that order. The binding that onCreate inflates is kept for subclasses
+ * until onDestroy, where it is unbound so the view model no longer writes into a destroyed view
+ * tree.
  */
 package com.alvivik.common.base.app;
 
@@ -24,7 +26,8 @@
 /**
  * Activity bound to one layout and one view model. onCreate inflates getLayoutId(), builds the view
  * model once and binds it; onResume and onDestroy are passed on to it. Web calls bind to its
- * lifecycle events.
+ * lifecycle events. The inflated binding is reachable through getBinding() from onCreate until
+ * onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityLifecycleProvider {
     /**
@@ -35,11 +38,32 @@
 
     protected ViewModel viewModel;
 
+    /**
+     * The binding inflated from getLayoutId() in onCreate. It is private so it cannot shadow a
+     * field of the same name in a subclass; subclasses read it through getBinding().
+     */
+    private ViewDataBinding binding;
+
     protected abstract int getLayoutId();
 
     protected abstract ViewModel getViewModel();
 
+    /**
+     * Called once from onCreate with the inflated binding and the view model. The binding passed
+     * here is the same instance that getBinding() returns afterwards.
+     */
     protected abstract void bindViewModel(ViewDataBinding binding, ViewModel viewModel);
+
+    /**
+     * Returns the binding inflated in onCreate, cast to the generated binding class of the
+     * subclass layout. It is null before onCreate has set the content view and again after
+     * onDestroy has unbound it. Asking for a type that does not match the layout fails with a
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    protected <B extends ViewDataBinding> B getBinding() {
+        return (B) binding;
+    }
 
     @Override
     public Observable<ActivityEvent> lifecycle() {
@@ -63,7 +87,9 @@
         super.onCreate(savedInstanceState);
         // CREATE is sent before the content view and the view model exist.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        ViewDataBinding binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // The binding is stored before getViewModel runs, so getBinding() already works inside
+        // getViewModel and bindViewModel.
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
         viewModel = getViewModel();
         bindViewModel(binding, viewModel);
     }
@@ -101,6 +127,10 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         viewModel.onDestroy();
+        // Unbind after the view model's own teardown so its final state is applied, then drop
+        // the reference so a lingering activity does not hold the view tree.
+        binding.unbind();
+        binding = null;
         super.onDestroy();
     }
 }
